Setting up a click action today means passing a bare number and two untyped objects. If the number and the objects do not belong together, the build succeeds and the user hits a ClassCastException on tapping. Offer a way to create each of the five actions that states what it needs and has the compiler check it. Existing ways of creating a handler must keep working unchanged.

The constructor takes an int and two parameters typed Object and stores them as they come. According to the class comment, the kind then decides which types the two objects are cast to on a click. So the knowledge of which pair belongs to which number sits in a comment and in the click code, and the compiler sees none of it. A mismatch stays silent when the handler is built and surfaces only when somebody taps the view.

Two examples show the gap. new ClickHandler2(2, adapter, holder), with the contact adapter and its view holder the wrong way round, compiles today and throws ClassCastException on the click. new ClickHandler2(7, prompt, context) also compiles, and since any value outside 0 to 3 means the Teams education screen, it fails the same way instead of placing a call. With the new entry points, toggleContact(adapter, holder) is rejected by the compiler, while toggleContact(holder, adapter) yields a handler with kind 2, the holder as target and the adapter as argument. The second mistake has no counterpart, because useSimNumber(prompt, context) leaves no number to get wrong.

I could instead have the constructor check the types against the kind and throw early. That moves the failure from the tap to the construction, but it is still a runtime failure, and it would change what the constructor does for callers who get through it today. Named constants for the kinds would make the number readable and still leave both objects unchecked. One static factory per action covers both halves: the method name replaces the number, and the parameter types replace the comment. Splitting the class into five listeners would be cleaner in theory, but it is far more disruptive than the problem deserves.

The constructor has to stay public with the same signature. The CTD call status activity builds a handler with kind 1, itself and its binding, and calls onClick on it at once; that must keep compiling and ending the call as it does now. The factories only delegate to that constructor, so they set the same three fields and add no click behaviour. For the Teams education screen any number beyond 3 would do, and I pick 4 as the next free one. The class comment also needs rewording, since its warning about matching pairs now applies only to direct use of the constructor.

The factories do not reject null; a null goes through to the constructor just as it does now, and I leave that alone. A test should build one handler through each factory and pin down its kind, target and argument, expecting 0 to 4 in turn. The order of target and argument matters most there, because a swap inside a factory would still compile against the Object parameters.

@@ -1,7 +1,8 @@
 /*
  * Serves five different click actions from one listener class, chosen by the kind given at
- * construction. target and argument are cast to the types that kind expects, so a caller must pass
- * the pair matching the kind, or onClick throws ClassCastException. Kind 0 places a call with the
+ * construction. Each kind has a static factory that takes the exact types it expects, so a wrong
+ * pair does not compile. The constructor takes plain objects: there a caller must pass the pair
+ * matching the kind, or onClick throws ClassCastException. Kind 0 places a call with the
  * SIM number, 1 ends a CTD call, 2 toggles a contact's selection checkbox, 3 starts a meeting with
  * a voicemail contact, and any other value dismisses the Teams education screen.
  */
@@ -25,6 +26,34 @@
     this.kind = kind;
     this.target = target;
     this.argument = argument;
+  }
+
+  // Kind 0: places the prompt's call with the SIM number.
+  public static ClickHandler2 useSimNumber(UseSimNumberPrompt prompt, Context context) {
+    return new ClickHandler2(0, prompt, context);
+  }
+
+  // Kind 1: ends the CTD call shown by the activity.
+  public static ClickHandler2 endCtdCall(CTDCallStatusActivity activity,
+      ActiveCallBinding binding) {
+    return new ClickHandler2(1, activity, binding);
+  }
+
+  // Kind 2: toggles the selection checkbox of the holder's contact.
+  public static ClickHandler2 toggleContact(ContactSelectAdapter.ViewHolder holder,
+      ContactSelectAdapter adapter) {
+    return new ClickHandler2(2, holder, adapter);
+  }
+
+  // Kind 3: starts a meeting with the voicemail contact.
+  public static ClickHandler2 startMeeting(ContactInfo contactInfo, VoicemailListAdapter adapter) {
+    return new ClickHandler2(3, contactInfo, adapter);
+  }
+
+  // Kind 4, the first value past the numbered kinds: dismisses the Teams education screen.
+  public static ClickHandler2 dismissTeamsEducation(ScopedRule handler,
+      TeamsEducationActivity activity) {
+    return new ClickHandler2(4, handler, activity);
   }
 
   @Override
